`downloadSvga` gives its caller no way to learn the outcome. It returns nothing, stays silent when the file is already cached, and only logs when a transfer completes or fails. A screen that wants to play a gift animation therefore cannot tell when the local file is ready, or that it never will be.

Let a caller optionally be told either the local path of a usable file or the reason there is none. This should cover cached files, rejected URLs, failed transfers, and a finished file that is empty or does not match the given MD5. Existing two-argument calls must keep working as they do now.

At present `downloadSvga` takes a URL and an optional MD5 and returns `Unit` on every route. An empty `giftPath`, a URL that fails the prefix or suffix check, an empty result from `buildCachePath` and a cache hit all end in a bare `return`. When a transfer does start, `completed` and `error` only write to the log. To a caller, "the file is already there", "the file will arrive shortly" and "this URL will never work" look exactly the same.

That matters because the purpose of the download is to have a local file to play. One workaround from outside is to call `buildCachePath` and poll the file, but polling does not reveal whether a file on disk is complete or whether the transfer has already failed. The class knows both facts at the moment they happen, so this is the right place to report them.

I add a small nested interface, `Listener`, with `onReady(path)` and `onFailed(cause)`, and an optional third parameter on `downloadSvga`. A Boolean return value would not be enough, because the result of a transfer is known only later, in the `DownloadAdapter` callbacks. A single lambda with a nullable path would be shorter, but it would lose the reason for a failure, which `error` already receives as a `Throwable`. Passing that `Throwable` through unchanged keeps all the information.

Compatibility comes first in the signature. The new parameter defaults to `null`, so Kotlin calls with two arguments still compile from source. A default alone would change the JVM signature, which would break Java callers and already compiled code, so I put `@JvmOverloads` on the function to keep the two-argument method. With a `null` listener every new report is skipped, and the same log lines and the same early returns remain.

The cached case needs the most care. Today the code accepts a non-empty existing file when `md5` is null or empty, and otherwise also requires the local hash to equal `md5`, ignoring case. I move that rule into a private `isUsable(path, md5)`, because I need it in a second place. The decision is the same for every combination. The one difference is that the hash is computed only when the file exists, has content and an MD5 was given, whereas the present code computes it up front and ignores it when there is no MD5.

The second place is `completed`. Reporting `onReady` merely because the transfer ended would promise too much, since the next call with the same MD5 might reject that very file. How `FileDownloader` treats a stale file already at the target path also has to be checked; it may report completion without fetching anything. So `completed` applies `isUsable` before choosing between `onReady` and an `IOException`. It does this only when a listener is present, so two-argument calls do no extra hashing.

Two inputs show the difference. Take a valid URL whose target file holds 2048 bytes, with `md5` null. The present lines reach the non-empty check and return without a word, while the new lines call `onReady` with the path and then return. Now take `giftPath` as "gift/car.png". It has no http prefix and no .svga suffix, so today it is logged and dropped. With the change it is still logged and dropped, but the listener also gets an `IllegalArgumentException` that contains the string.

Timing is a point callers must know about. For a cached file or a rejected URL the listener runs synchronously, before `downloadSvga` returns. For a transfer it runs later, on whichever thread `FileDownloader` uses for its callbacks, which is probably the main thread. I state the synchronous case in the interface comment, because a caller that sets up its state after the call would otherwise be caught out. Hashing a large file in `completed` costs time on that callback thread, but `downloadSvga` already hashes on its calling thread, so I accept that cost.

There is a limit I leave alone. A task that is paused, or that the library drops because the same file is already in transfer, probably reaches neither `completed` nor `error`, so its listener would hear nothing. Covering that means overriding further `DownloadAdapter` callbacks or tracking pending paths, and I would have to check that class first. The interface comment therefore promises at most one call, not exactly one.

A test should pin down each outcome with a recording listener: a cached file without an MD5, a cached file whose hash differs from `md5` only in case, an empty `giftPath`, and a wrong suffix. For transfers it should drive `completed` with a matching file, an empty file and a mismatching file, and check that `error` passes on the same `Throwable`. A two-argument call should also be compiled from Java. The header comment says the callbacks only log, so it has to change as well.

@@ -2,7 +2,8 @@
  * Downloads remote .svga files into an app-specific gift/svga cache and skips the download when a
  * usable copy is already there. downloadSvga checks the URL, gets the target path from
  * buildCachePath, and compares the optional MD5 with the local file. If the file is still needed,
- * it hands the transfer to FileDownloader, whose callbacks only log. buildCachePath builds the
+ * it hands the transfer to FileDownloader, whose callbacks log the outcome. A caller that passes a
+ * Listener is also told the path of the usable file or the cause of the failure. buildCachePath builds the
  * file path from the URL and returns an empty string when the path would resolve outside the cache
  * folder.
  */
@@ -16,13 +17,30 @@
 import com.blankj.utilcode.util.r_2
 import com.liulishuo.filedownloader.BaseDownloadTask
 import java.io.File
+import java.io.IOException
 
 class SvgaDownloader {
 
     val downloader = FileDownloader()
 
-    fun downloadSvga(giftPath: String?, md5: String?) {
-        if (giftPath.isNullOrEmpty()) return
+    /**
+     * Receives the outcome of one downloadSvga call; at most one of the methods is called, once.
+     * For a cached file or a rejected URL the call happens before downloadSvga returns.
+     */
+    interface Listener {
+        /** A usable file is at [path], either cached before or just downloaded. */
+        fun onReady(path: String)
+
+        /** There is no usable file, because of [cause]. */
+        fun onFailed(cause: Throwable)
+    }
+
+    @JvmOverloads
+    fun downloadSvga(giftPath: String?, md5: String?, listener: Listener? = null) {
+        if (giftPath.isNullOrEmpty()) {
+            listener?.onFailed(IllegalArgumentException("giftPath is empty"))
+            return
+        }
         // Only URLs that start with http or https and end in .svga are downloaded; anything else
         // is logged and dropped.
         if ((!giftPath.startsWith("https") && !giftPath.startsWith("http")) || !giftPath.endsWith(
@@ -30,28 +48,35 @@
             )
         ) {
             Log.d("SvgaAssistTag", "downloadSvga: $giftPath")
+            listener?.onFailed(IllegalArgumentException("Not an http(s) .svga URL: $giftPath"))
             return
         }
         val path = buildCachePath(giftPath)
         if (path.isEmpty()) {
+            listener?.onFailed(IllegalArgumentException("No cache path for: $giftPath"))
             return
         }
         Log.d("SvgaAssistTag", "result: $path")
-        val oldFile = File(path)
-        val localMd5 = FileUtils.getFileMD5ToString(path)
-        // Without an MD5, any existing non-empty file counts as cached. With one, the local hash
-        // must match it, ignoring case.
-        if (md5.isNullOrEmpty()) {
-            if (FileUtils.isFileExists(oldFile) && oldFile.length() > 0) return
-        } else if (FileUtils.isFileExists(oldFile) && oldFile.length() > 0 && StringUtils.equalsIgnoreCase(localMd5, md5)) return
+        if (isUsable(path, md5)) {
+            listener?.onReady(path)
+            return
+        }
         Log.d("SvgaAssistTag", "进入下载")
         downloader.download(giftPath, path, object : DownloadAdapter() {
             override fun completed(task: BaseDownloadTask?) {
                 Log.d("SvgaAssistTag", "completed: ${task?.targetFilePath}")
+                if (listener == null) return
+                // Report the file as ready only if the next call would accept it as cached.
+                if (isUsable(path, md5)) {
+                    listener.onReady(path)
+                } else {
+                    listener.onFailed(IOException("File is missing, empty or does not match the MD5: $path"))
+                }
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable) {
                 Log.d("SvgaAssistTag", "error: ${e.message}")
+                listener?.onFailed(e)
             }
         })
     }
@@ -77,6 +102,15 @@
         return path
     }
 
+    private fun isUsable(path: String, md5: String?): Boolean {
+        val file = File(path)
+        if (!FileUtils.isFileExists(file) || file.length() <= 0) return false
+        // Without an MD5, any existing non-empty file is usable. With one, the local hash must
+        // match it, ignoring case.
+        return md5.isNullOrEmpty() ||
+            StringUtils.equalsIgnoreCase(FileUtils.getFileMD5ToString(path), md5)
+    }
+
     private fun isInsideDir(baseDir: String, path: String): Boolean = try {
         val base = File(baseDir).canonicalFile.path
         // Canonical paths resolve ".." and doubled slashes. Appending the separator means the base
